Tapping the back icon while drawing on the photo closes the dialog at once, and any strokes drawn so far are lost without warning. While drawing is on, back should first just turn drawing off. A second tap should close the dialog as it does today.

Today the mBack listener does one thing. It fetches the dialog and dismisses it if it exists, whatever the state of target.editMode. The edit icon sits right next to it and toggles drawing. If a user is mid-annotation and taps back by mistake, the dialog goes away. The drawn strokes never reach the submit path that snapshots displayimage and saves it. Nothing in the back handler looks at the drawing state, so there is no chance to step out of drawing first.

The natural fix is to let back unwind one level. When editMode is true, back does exactly what tapping the edit icon does to switch drawing off, then returns without dismissing. The switch-off code already lives inline in the edit click's true branch: clear editMode, call setIsImageEditClicked(false) on displayimage, and null the icon background. I do not want a second copy that could drift out of step. The comment there stresses that the flag and the view state are always set together. So I move those three statements into a small leaveEditMode helper on the binding that takes the fragment, and both listeners call it. Inside the anonymous listeners, target still resolves to the captured constructor parameter, so passing it along is straightforward. A confirmation prompt would be heavier and needs strings and layouts this class does not own.

Nothing else changes. Turning drawing on still goes through the else branch with the activity drawable. Submit is untouched. unbind still clears the same fields and listeners, and after unbind no listener can reach the helper. The header comment describes the back click as dismissing whenever the dialog exists, so it has to be corrected. Any system-level back handling probably lives in the fragment and is not affected here.

Example: editMode is true and the user taps back. Currently the dialog is dismissed and editMode stays true on the fragment. With the new lines, editMode becomes false, drawing stops, the icon background is null, and the dialog stays open. A second tap then finds editMode false and dismisses. A test should pin both taps and check that the edit icon still toggles on and off as before.

@@ -1,5 +1,6 @@
 /*
- * The back click dismisses the dialog only when it exists. The edit click flips editMode and the
+ * While drawing is on, the back click only turns drawing off; otherwise it dismisses the dialog
+ * only when it exists. The edit click flips editMode and the
  * FingerDrawView's drawing flag together, and highlights the icon while drawing is on. The submit
  * click snapshots the drawn view, saves it through ImagePicker, points currentPhotoPath at the new
  * file, deletes the old file, and dismisses the dialog. unbind then releases every field and
@@ -58,6 +59,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // While drawing is on, back only leaves drawing mode so a stray tap does not drop the
+        // strokes; a second back dismisses the dialog.
+        if (target.editMode) {
+          leaveEditMode(target);
+          return;
+        }
         Dialog dialog = target.getDialog();
         if (dialog != null) {
           dialog.dismiss();
@@ -73,9 +80,7 @@
       public void doClick(View v) {
         // The flag and the view's drawing state are always set together, so they stay in step.
         if (target.editMode) {
-          target.editMode = false;
-          target.displayimage.setIsImageEditClicked(false);
-          target.mEditIMG.setBackground(null);
+          leaveEditMode(target);
         } else {
           target.editMode = true;
           target.displayimage.setIsImageEditClicked(true);
@@ -128,6 +133,16 @@
     target.displayimage = Utils.findRequiredViewAsType(source,R.id.mZoomableImageView,"field 'displayimage'",FingerDrawView.class);
   }
 
+  /**
+   * Turns drawing off: clears the flag, stops the FingerDrawView taking strokes and removes the
+   * icon highlight, all together so they stay in step.
+   */
+  void leaveEditMode(ShowImageDialogFragment target) {
+    target.editMode = false;
+    target.displayimage.setIsImageEditClicked(false);
+    target.mEditIMG.setBackground(null);
+  }
+
   @Override
   public void unbind() {
     ShowImageDialogFragment target = this.target;
